The personal center keeps a user's stories and help requests in two separate lists. A pull to refresh makes a list load its first page straight away, even when that list is off screen, so data is fetched for rows the visitor may never look at.

A list that is off screen should hold the request and load its first page when the visitor turns to it. Several pulls in the meantime should lead to one load, and the wait should survive the screen being recreated. A list that is on screen must refresh immediately, as it does today.

Today `onRefresh` has a single statement, `autoRefresh(0)`. It never asks whether the list is in front of the visitor, so every call is turned into a reload at the moment it arrives. The personal center container builds two of these fragments, one with "feed" and one with "need", and only one of them can be looked at at a time. Any refresh that reaches the other one is spent on rows nobody is reading.

What is missing is a distinction between asking for a refresh and carrying it out. I want `onRefresh` to record that a refresh is wanted, and a single private check to decide whether the moment is right. If the list is on screen, the check runs at once and the visitor notices no difference. If it is not, the request stays recorded until something tells the fragment that it is shown.

For "on screen" I rely on what the platform fragment already offers. `getUserVisibleHint()` is true by default and is switched by a pager as pages come and go, and `getView()` tells whether there is anything to refresh. The default matters: a fragment placed in a screen by itself, with no pager around it, reports true and refreshes immediately. If the container's pager does not drive the hint at all, the hint stays true and, once the view exists, the behaviour is the present one, which is a harmless way to fall back.

The obvious alternative is to have the container refresh only the page in front. That would save the load as well, but the hidden list would then keep its old rows when the visitor turns to it, unless the container also remembered which page was owed a refresh. The list is the better place for that memory, because it knows its own visibility and already implements the refresh callback. Simply dropping the call while hidden is worse still, since the visitor would pull to refresh and later find stale rows on the second page.

Take the "need" list while "feed" is in front, and two pulls that both reach it. Under the present code that is two calls to `autoRefresh(0)`, both while the list is hidden. Under the new code the first pull sets `mRefreshWaiting` to true and the check stops at the false visibility hint; the second pull sets the same flag again. When the visitor swipes over, `setUserVisibleHint(true)` runs the check, the flag goes back to false, and `autoRefresh(0)` is called once. Swiping away and back afterwards finds the flag false and loads nothing.

Now take the "feed" list in front, with its view built and the hint true. One pull sets the flag, the check passes straight away, clears it and calls `autoRefresh(0)` within the same `onRefresh` call. That is one load at the same moment as now. I clear the flag before calling `autoRefresh`, so that if anything during the refresh leads back into the check, it cannot start a second load for the same request.

The order of events needs some care. A pager can mark a page as visible before that page has a view, and in that case the check in `setUserVisibleHint` has to leave the request alone. That is why the check also runs from `onResume`, by which time the view exists. Without that second look, a request made early could sit there until the visitor left the page and came back.

The request also has to outlive the fragment instance. If the activity is recreated while "need" is still hidden, a plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I combine the stored value with the field instead of overwriting it, so a request that arrives before `onCreate` is not wiped out by a stored false. A recreated list probably loads its rows anyway, in which case the cost is at most one extra load. The stored key is new and separate from the keys for the user and the screen in the arguments, so neither of those is touched.

One thing still has to be checked outside this class: how the container ends its own refresh indicator. If it waits for every list it called to report back, a list that postpones its load would keep it waiting. Probably the page in front is what ends it, and that page behaves as before, but I would confirm this by hand with both pages open.

Tests should pin down four things. A shown list reloads during the `onRefresh` call itself. A list whose hint is false does not reload on `onRefresh`, then reloads exactly once after two requests when the hint turns true. Turning the hint off and on again without a new request loads nothing. And a request held by a hidden list is still honoured after its state has been saved and restored into a new instance.

@@ -2,7 +2,7 @@
  * Dynamic list that shows one user's dynamics for one screen. The user and the screen come from
  * its arguments, and getUserId and getChooseType give them to the DynamicFragment base. The static
  * start helpers all open PersonalCenterActivity. The more menu builds a report popup for the same
- * user.
+ * user. A refresh that is asked for while the list is off screen waits until the list is shown.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -32,10 +32,21 @@
     private static final String BUNDLE_SCREEN = "screen";
 
     /**
+     * Key in the saved state, not in the arguments: whether a refresh was still waiting.
+     */
+    private static final String STATE_REFRESH_WAITING = "personal_center_refresh_waiting";
+
+    /**
      * Kept as a field so the menu's own click listeners can hide it. Each call to
      * showTopBarMorePopWindow replaces it with a new window.
      */
     private ActionPopupWindow mMorePopupWindow;
+
+    /**
+     * True from the moment a refresh is asked for until the list starts it. It stays true while the
+     * list is off screen.
+     */
+    private boolean mRefreshWaiting;
 
     public static PersonalCenterFragment newInstance(UserInfoBean userInfoBean, String screen) {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -77,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that came before this call is kept as well.
+            mRefreshWaiting |= savedInstanceState.getBoolean(STATE_REFRESH_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_WAITING, mRefreshWaiting);
+    }
+
+    @Override
     public Long getUserId() {
         return getUser().getUser_id();
     }
@@ -94,10 +120,38 @@
     }
 
     /**
-     * The personal center's pull to refresh loads the first page again.
+     * The personal center's pull to refresh loads the first page again: at once when this list is
+     * on screen, otherwise as soon as it is shown.
      */
     @Override
     public void onRefresh() {
+        mRefreshWaiting = true;
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can mark the list as shown before it has a view, so a waiting refresh is looked
+        // at again here.
+        refreshIfShown();
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and the list is on screen. Any number of requests
+     * made before that lead to one load.
+     */
+    private void refreshIfShown() {
+        if (!mRefreshWaiting || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        mRefreshWaiting = false;
         autoRefresh(0);
     }
 
